The colour screen tests should prove that nothing but Send writes to the strip. Today the wheel and RGB dialog checks look only at the latest frame, so a wheel tap, Confirm or Cancel that sent a frame by itself would go unnoticed. The dialog test also misses a selection that follows the sliders while the dialog is still open. The green slider is never moved, and no test shows that a Send during the cooldown is dropped. Close these gaps and keep every present check, so a stray or lost write fails clearly.

The colour tests read the strip through `strip.frames.last()` in both the wheel test and the dialog test. That answers one question only: does the most recent frame hold the right bytes? It says nothing about how many frames arrived or which control caused them. The brightness test is stricter, because `strip.frames.single()` fails as soon as a second frame exists. The colour card deserves the same strictness, since its whole contract is that picking and sending are separate steps.

The dialog test shows the hole best. Suppose Confirm wrote a frame as well as changing the selection. The strip would then receive 7e 07 05 03 00 ff 80 10 ef from Confirm, and the Send that follows would either repeat it or be dropped by the cooldown. In both cases `last()` is 7e 07 05 03 00 ff 80 10 ef, and the present check passes. With a count, the strip holds two frames just before that Send where only one is accounted for, so the test fails before Send is even pressed.

So I want a running account of frames that covers the whole test. `expectedFrames` starts at 0 and rises by one for each Send that should write. JUnit builds a new instance of the class for each test method, so the counter needs no reset. Starting from zero is justified by the brightness test, whose `single()` already requires that opening the screen leaves no frame behind.

`assertSendWrites` first calls `assertNothingSent`, then presses Send, raises the counter, and checks both the size and the bytes of the last frame. The check before the press is the important part. Comparing sizes only just before and just after the press would show that Send writes one frame, but it would miss anything a wheel tap or Confirm had already written, because that frame would be part of the starting size. Carrying the count across the test closes that gap.

Another option is to replace each `last()` with `single()`, as the brightness test does. That works for the first Send of a test and breaks on the second, and both the wheel test and the dialog test send twice. Clearing the strip's list between sends is a further possibility, but it needs the stand-in to allow it, and it would throw away exactly the evidence I want to keep.

`assertNothingSent` runs `harness.pass(0)` before it counts. Send itself needs that call, because the write is queued on the main looper and reaches the strip only when the queue runs. A stray write from another control would probably take the same path, so counting without draining the queue could miss it and blame the next Send instead. Passing zero milliseconds does not use up any of the cooldown.

The dialog test has a second weakness. It moves red to 0, presses Cancel, and sees white sent. A dialog that wrote red 0 into the view model at once and put 1 back on Cancel would pass that as well, although the header promises that the selection changes only on confirm. I therefore remember the selection before opening the dialog and compare it while the slider is at 0 and the dialog is still open, then once more after Cancel. A live dialog fails the first comparison, because its red component would be 0 while the remembered one is 1. The same comparison goes in before Confirm.

The dialog test also never touches slider 1. Red goes to 0 and blue to 128.4, while green stays at 0xff throughout, so a dead green slider is invisible. The new case sets 128, 64 and 32 and expects 80 40 20 in the three colour bytes. The values all differ, so no exchange of two channels gives the same frame. I choose whole values, so this case is about the order of the channels and leaves the fractional input to the existing 128.4.

That case writes its expected bytes out in full, and this matters for another reason. The wheel test builds its expectation with `ElkCommandProvider().makeColorCommand`, which is probably the encoder the app uses too, so a channel mix-up there could cancel itself out. I keep that form for the wheel, because the exact colour under a tap depends on rendering and a literal would be brittle. The dialog gives exact inputs, so literal bytes belong there.

The cooldown is currently only waited out. The comment in the wheel test says that a send inside it is dropped, and nothing proves that. The new case sends white, sets green to 0 through the dialog, and presses Send again without any wait. The count must stay at one. It then passes 1750 ms and counts again, which separates a dropped write from one that is merely held back. A final Send must write ff 00 ff, which shows that the pick survives the dropped press. The wait comes after the dropped press, so the case does not depend on whether such a press restarts the cooldown.

Two assumptions there still have to be checked against the app: that the button keeps its Send label during the cooldown, and that nothing else is written on a timer while 1750 ms pass. The first is likely, given how the wheel test speaks of a send being dropped. If the second were false, the count would expose a write that the header does not describe, which is worth knowing.

The brightness test can use the same helper with the second Send button, so `pressSend` takes an index. Nothing gets weaker: zero frames before the press and one after it amounts to what `single()` asserts, and the bytes, including 40 from 40.4, stay as they are. It also names the failure better, because a frame written by moving the slider is caught before Send. The comment about `single()` would no longer be true, so it has to be reworded, and the header should state the Send-only rule and the cooldown, since the tests now stand for both.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour screen end to end. The wheel and brightness slider pick a colour that Send
  * writes, the RGB dialog changes the selection only on confirm, and the brightness card sends its
- * own frame. openColourScreen starts each test on the Colour card of one ELK-BLEDOM strip, and
- * checks read the strip's received frames.
+ * own frame. Only Send writes, and a Send inside the cooldown is dropped. openColourScreen starts
+ * each test on the Colour card of one ELK-BLEDOM strip, and checks count the strip's received
+ * frames as well as read them, so a frame that no Send accounts for fails the test.
  */
 package com.solrolor.elkotrol
 
@@ -21,6 +22,7 @@
 import com.solrolor.elkotrol.lightstrip.ElkCommandProvider
 import com.solrolor.elkotrol.ui.model.ElkotrolViewModel
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,9 @@
     val harness = AppHarness(compose)
     private lateinit var strip: com.solrolor.elkotrol.standin.LedStripStandIn
 
+    // How many frames the strip should hold by now: one for each Send that was due to write.
+    private var expectedFrames = 0
+
     @Before
     fun openColourScreen() {
         strip = harness.openStrip("ELK-BLEDOM", "BE:FF:20:00:00:01", "Colour")
@@ -52,8 +57,24 @@
         return colour
     }
 
-    private fun sendSelected() {
-        compose.onAllNodesWithText("Send")[0].performClick()
+    private fun assertNothingSent() {
+        // Runs queued work first, so a write that another control has started is counted too.
+        harness.pass(0)
+        assertEquals("frames without a further Send", expectedFrames, strip.frames.size)
+    }
+
+    // Checks that nothing was written since the last Send, then that this one writes exactly the
+    // expected frame. The index picks the Send button: 0 for the colour, 1 for the brightness card.
+    private fun assertSendWrites(expected: ByteArray, index: Int = 0) {
+        assertNothingSent()
+        pressSend(index)
+        expectedFrames++
+        assertEquals("frames after Send", expectedFrames, strip.frames.size)
+        assertArrayEquals(expected, strip.frames.last())
+    }
+
+    private fun pressSend(index: Int) {
+        compose.onAllNodesWithText("Send")[index].performClick()
         // pass(0) runs the main-looper work already queued, so the write reaches the strip before
         // the check.
         harness.pass(0)
@@ -66,8 +87,7 @@
         compose.onRoot().performTouchInput { click(Offset(345f, 349f)) }
         compose.waitForIdle()
         val red = selectedColour()
-        sendSelected()
-        assertArrayEquals(ElkCommandProvider().makeColorCommand(red), strip.frames.last())
+        assertSendWrites(ElkCommandProvider().makeColorCommand(red))
         assertTrue(red.red > 0.8f && red.green < 0.25f && red.blue < 0.25f)
 
         // Waits out the 1750 ms cooldown, so the next send is not dropped.
@@ -75,41 +95,68 @@
         compose.onRoot().performTouchInput { click(Offset(120f, 543f)) }
         compose.waitForIdle()
         val darkRed = selectedColour()
-        sendSelected()
-        assertArrayEquals(ElkCommandProvider().makeColorCommand(darkRed), strip.frames.last())
+        assertSendWrites(ElkCommandProvider().makeColorCommand(darkRed))
         // The second tap must leave red under 60% of the first colour's red.
         assertTrue(darkRed.red < 0.6f * red.red)
     }
 
     @Test
     fun rgbDialogSelectsOnConfirmOnly() {
+        val initial = selectedColour()
         harness.click("RGB")
         harness.setSlider(0, 0f, inDialog = true)
+        // The selection must not follow the slider while the dialog is still open.
+        assertEquals(initial, selectedColour())
         harness.click("Cancel")
-        sendSelected()
+        assertEquals(initial, selectedColour())
         // Cancel must leave the selection as it was before the dialog, so the moved slider has no
         // effect on this frame.
-        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0xff, 0xff, 0xff, 0x10, 0xef), strip.frames.last())
+        assertSendWrites(bytes(0x7e, 0x07, 0x05, 0x03, 0xff, 0xff, 0xff, 0x10, 0xef))
 
         harness.pass(1750)
         harness.click("RGB")
         harness.setSlider(0, 0f, inDialog = true)
         harness.setSlider(2, 128.4f, inDialog = true)
+        assertEquals(initial, selectedColour())
         harness.click("Confirm")
-        sendSelected()
         // Against the cancelled frame, two bytes change: 0x00 from red at 0, and 0x80, that is
         // 128, from blue at 128.4.
-        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0x00, 0xff, 0x80, 0x10, 0xef), strip.frames.last())
+        assertSendWrites(bytes(0x7e, 0x07, 0x05, 0x03, 0x00, 0xff, 0x80, 0x10, 0xef))
+    }
+
+    @Test
+    fun eachRgbSliderSetsItsOwnByte() {
+        harness.click("RGB")
+        harness.setSlider(0, 128f, inDialog = true)
+        harness.setSlider(1, 64f, inDialog = true)
+        harness.setSlider(2, 32f, inDialog = true)
+        harness.click("Confirm")
+        // The three values differ, so swapped channels cannot give the same frame.
+        assertSendWrites(bytes(0x7e, 0x07, 0x05, 0x03, 0x80, 0x40, 0x20, 0x10, 0xef))
+    }
+
+    @Test
+    fun sendInsideTheCooldownIsDropped() {
+        assertSendWrites(bytes(0x7e, 0x07, 0x05, 0x03, 0xff, 0xff, 0xff, 0x10, 0xef))
+
+        harness.click("RGB")
+        harness.setSlider(1, 0f, inDialog = true)
+        harness.click("Confirm")
+        pressSend(0)
+        assertNothingSent()
+
+        // The end of the cooldown must not bring the frame either: it is dropped, not held back.
+        harness.pass(1750)
+        assertNothingSent()
+        // The colour picked meanwhile is still selected, so the next Send writes it.
+        assertSendWrites(bytes(0x7e, 0x07, 0x05, 0x03, 0xff, 0x00, 0xff, 0x10, 0xef))
     }
 
     @Test
     fun brightnessCardSendsItsFrame() {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Brightness:"))
         harness.setSlider(0, 40.4f)
-        compose.onAllNodesWithText("Send")[1].performClick()
-        harness.pass(0)
-        // single() also proves this is the only frame written since the screen opened, and 40.4
-        // arrives as 40.
-        assertArrayEquals(bytes(0x7e, 0x04, 0x01, 40, 0xff, 0xff, 0xff, 0x00, 0xef), strip.frames.single())
+        // This must be the only frame written since the screen opened, and 40.4 arrives as 40.
+        assertSendWrites(bytes(0x7e, 0x04, 0x01, 40, 0xff, 0xff, 0xff, 0x00, 0xef), index = 1)
     }
 }
